The login and retry button in the auth token exchange error dialog stays fully active after a tap. If the caller keeps the dialog up while the new attempt runs, the user gets no sign that the tap registered, and each further tap fires the login callback again. Callers need an optional way to tell the dialog that an attempt is under way. During that time the login or retry button should ignore taps and look dimmed in every error case, while the user can still close the dialog or contact support. Existing callers must see no difference.

AuthTokenExchangeErrorDialog takes a uiState, three callbacks and a modifier, and none of these can say that a login attempt is already running. The login button in each layout is a TextButton that sets onClick and content and nothing else, so it is enabled for as long as it is composed. A tap calls onLoginButtonClicked and leaves the button exactly as it was.

That matters because a token exchange probably involves a network call, and the comment above the first button says that the caller decides what a retry does. A caller may well leave the dialog up until the attempt succeeds or fails. During that wait the button looks untouched, which invites a second tap, and the second tap calls the same callback again. The caller could ignore the repeated call, but it has no means of showing the user that the first tap was accepted.

The dialog should not work this out for itself. It could remember that the button was tapped, but it would not know when the attempt ended, so after a second failure the button might stay disabled. Only the caller knows when the attempt starts and stops, so the information has to come in as a parameter. I add isLoginInProgress, a Boolean that defaults to false, and I place it after modifier so that calls with positional arguments keep their meaning.

Another option is to carry the flag inside AuthTokenExchangeUiState. That type has several cases, and the attempt can be running in any of them, so each case would probably need the same property. It would also mean changing types that this dialog only consumes. A separate parameter keeps the kind of error apart from the progress of the next attempt, and the type checks on uiState go on choosing the label as they do now.

The login button is written twice, once in the row for states other than ApiService and once in the column for ApiService. Both copies have to react to the flag in the same way, and a second set of enabled and dimming arguments would be easy to miss in one of them later. I therefore move the button into a private composable, AuthTokenExchangeLoginButton, which takes the label, the flag and the callback. The row still picks between the retry and login strings, and the column still always passes the login string.

Setting enabled to false is enough to block taps, and it also tells accessibility services that the button is disabled. It is probably not enough visually. TextButton changes its own content colour when it is disabled, but the label here is a LiskovText with an explicit accent colour, which most likely wins over that. I apply Modifier.alpha to the whole button instead, with 0.38f while the attempt runs and 1f otherwise. The value 0.38f is the usual Material opacity for disabled content. This approach needs one new import and makes no assumption about the type behind the accent colour.

Take an EpisodeRowAction with canRetry = true and suppose the user taps three times while the caller's attempt is running. With the present button, the label reads from auth_error_button_retry and onLoginButtonClicked runs three times. With the new parameter, the first tap calls it once. When the caller then passes isLoginInProgress = true, the same label is drawn at 0.38f and the next two taps do nothing. Once the caller passes false again, the button returns to full opacity and accepts taps.

An ApiService state shows the other layout. Today its login button is always enabled and labelled from auth_error_button_login. With isLoginInProgress = true it keeps that label but becomes dimmed and disabled, and with the default of false it behaves as it does now. The flag is used only by the login button, so the contact and dismiss actions do not depend on it. I want that on purpose, because a user whose attempt hangs must still be able to leave the dialog. What closing means for a running attempt remains the caller's decision.

One limit remains. The button is disabled only after the caller has updated the flag and Compose has recomposed, so two very quick taps could both arrive before that happens. A caller that cannot tolerate a duplicate attempt still needs its own check. The flag covers the long wait, which is where repeated taps are likely, and I do not want hidden state in the dialog just to close that short gap.

Compose UI tests should cover both layouts. With the flag set, the login or retry node should be disabled and a click should not reach onLoginButtonClicked, while the close button still calls onDismissErrorDialog and, for ApiService, the contact button still calls its own callback. With the parameter omitted, a click should call onLoginButtonClicked once. The label choice is worth pinning as well: an EpisodeRowAction should show the retry text when canRetry is true and the login text when it is false, whether or not an attempt is in progress.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.Dialog
 import app.ui.text2.LiskovText
@@ -47,6 +48,9 @@
     onContactUsButtonClicked: () -> Unit,
     onDismissErrorDialog: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set by the caller while a login or retry runs. It disables only the login button, so the
+    // user can still leave the dialog.
+    isLoginInProgress: Boolean = false,
 ) {
     Dialog(onDismissRequest = onDismissErrorDialog) {
         // The corner radius and the inner padding both use spacing.large, so the content inset
@@ -99,6 +103,7 @@
                     onLoginButtonClicked = onLoginButtonClicked,
                     onContactUsButtonClicked = onContactUsButtonClicked,
                     onDismissErrorDialog = onDismissErrorDialog,
+                    isLoginInProgress = isLoginInProgress,
                 )
             }
         }
@@ -115,6 +120,7 @@
     onLoginButtonClicked: () -> Unit,
     onContactUsButtonClicked: () -> Unit,
     onDismissErrorDialog: () -> Unit,
+    isLoginInProgress: Boolean,
 ) {
     // Here ApiService is tested first, while the body text tests EpisodeRowAction first.
     // Non-ApiService states get two buttons, Close then the login or retry button, in a
@@ -139,23 +145,15 @@
             // EpisodeRowAction with canRetry = true shows Retry, with canRetry = false it shows
             // Login, and any other non-ApiService state shows Login. Both labels call
             // onLoginButtonClicked, so the caller decides what a retry does.
-            TextButton(
-                onClick = onLoginButtonClicked,
-                content = {
-                    LiskovText(
-                        text =
-                            AnnotatedText(
-                                if (uiState is EpisodeRowAction && uiState.canRetry) {
-                                    stringResource(R.string.auth_error_button_retry)
-                                } else {
-                                    stringResource(R.string.auth_error_button_login)
-                                },
-                            ),
-                        color = ThemeAccessor.colors.palette.accent,
-                        typeScale = Tier1One,
-                        style = BannerStyle.button,
-                    )
-                },
+            AuthTokenExchangeLoginButton(
+                label =
+                    if (uiState is EpisodeRowAction && uiState.canRetry) {
+                        stringResource(R.string.auth_error_button_retry)
+                    } else {
+                        stringResource(R.string.auth_error_button_login)
+                    },
+                isLoginInProgress = isLoginInProgress,
+                onLoginButtonClicked = onLoginButtonClicked,
             )
         }
     } else {
@@ -190,19 +188,38 @@
             )
             // In the ApiService branch this button always reads Login, because canRetry is not
             // checked here.
-            TextButton(
-                onClick = onLoginButtonClicked,
-                content = {
-                    LiskovText(
-                        text = AnnotatedText(stringResource(R.string.auth_error_button_login)),
-                        color = ThemeAccessor.colors.palette.accent,
-                        typeScale = Tier1One,
-                        style = BannerStyle.button,
-                    )
-                },
+            AuthTokenExchangeLoginButton(
+                label = stringResource(R.string.auth_error_button_login),
+                isLoginInProgress = isLoginInProgress,
+                onLoginButtonClicked = onLoginButtonClicked,
             )
         }
     }
+}
+
+/**
+ * Login or retry button shared by both layouts. The label has an explicit color, so the whole
+ * button is dimmed while isLoginInProgress is true instead of relying on the disabled color.
+ */
+@Composable
+private fun AuthTokenExchangeLoginButton(
+    label: String,
+    isLoginInProgress: Boolean,
+    onLoginButtonClicked: () -> Unit,
+) {
+    TextButton(
+        onClick = onLoginButtonClicked,
+        modifier = Modifier.alpha(if (isLoginInProgress) 0.38f else 1f),
+        enabled = !isLoginInProgress,
+        content = {
+            LiskovText(
+                text = AnnotatedText(label),
+                color = ThemeAccessor.colors.palette.accent,
+                typeScale = Tier1One,
+                style = BannerStyle.button,
+            )
+        },
+    )
 }
 
 /**
